When the shutter button enters its loading phase, the middle of the button drops to half opacity in a single frame. When loading completes, it snaps back to full opacity just as abruptly. On a quick save this reads as a flicker, not a change of state. Make the dimming and the restoring short, smooth transitions. Completing early should carry on from whatever opacity is on screen, and showing the button again must not catch it halfway. The final opacities, the state changes and the moment the loading ring appears and stops should stay as they are.

Today both ends of the loading phase write the middle drawable's opacity once. In startLoading, after innerDrawable.stop(), the drawable returned by getShownMidDrawable gets LOADING_ALPHA, which is 128. In completeLoading, after innerDrawable.completeLoading(), the shown middle drawable gets 255. Nothing lies between those two values, so the user sees one frame at full opacity and the next at about half, and later the same jump in reverse.

The values are right and so are the points at which they are chosen; what is missing is the time in between. The worst case is a short loading phase: if completion comes a few frames after the start, the button blinks to half opacity and back. So I keep 255 and 128 as the end points and run a short value animation between them. I take 150 milliseconds, long enough to read as a transition and short enough not to lag behind the ring, which still appears as soon as startLoading runs.

The obvious alternative is to postpone the rest of the work until the fade ends, for example moving to TYPE_NO only once the middle is fully opaque. I don't want that. The comment next to updateTypeValue(TYPE_NO) says this step also releases a deferred start, so delaying it would alter behaviour well beyond opacity. The fade therefore runs alongside the existing sequence: the type changes, the ring's start and stop and the layer swap all happen within the same calls as before. The one thing a caller can notice is that the middle drawable reaches its final opacity shortly after the call returns instead of during it.

Each fade has to hold on to the drawable it began with. Looking up the shown middle drawable again on every frame would be shorter, but the type change right after the restore could lead to a different one being shown, and the fade would then write to the wrong drawable and leave the first one partly transparent. Holding the drawable gives the same final effect as today's single write: the one shown at that moment ends at the requested alpha. I hold it as a plain Drawable, which getShownMidDrawable presumably returns directly or as a subtype.

Interruptions need a remembered alpha. Take a completion that arrives halfway through the dimming, at about 75 milliseconds. With the default easing the alpha is then about 191. Under the present lines the middle is already at 128 and jumps to 255. Under the new ones the running animation is cancelled, which leaves the alpha where it is, and a new one goes from about 191 up to 255, with no dip to 128 first. I store the last value written instead of asking the drawable, because Drawable.getAlpha returns 255 by default for a subclass that doesn't override it, and a custom drawable may well not. If the shown drawable is not the one last faded, the fade starts at 255, because a drawable no fade has dimmed should not suddenly appear dim. Completing onto such a drawable simply keeps it at 255.

In the uninterrupted case, startLoading at full opacity now writes 255 first, passes through values such as 191 and ends at 128, where the present line writes 128 at once. A later completeLoading goes from 128 back to 255 over the same length of time. The type checks at the top of both methods stay in front of all this, so a startLoading call outside TYPE_COUNTING still returns without touching the opacity.

Showing the button again is the other interruption. A new show may come within 150 milliseconds of completion, and until now it could count on the opacity having settled. I override show() so that it first brings a running fade to its end value and then calls the inherited method. SlowShutterModeDrawable has its own show() that calls super.show(), so it passes through this as well, and TimeLapseVideoDrawable inherits from this class too. The override only ends an animation that has actually started: calling end() on a finished ValueAnimator would run it to its end value once more and write an old alpha over whatever is there now.

Two things still have to be checked outside this class. ValueAnimator must be started on a thread with a Looper; loading is probably driven from the UI thread, since these methods swap layers and start drawables, but the callers should confirm it. Also, if the inner drawable's own completeLoading animates the alpha of the same middle drawable, the two would compete for the length of the fade. I consider that unlikely, because the present code overwrites the alpha directly after that call.

I leave stop() alone. It only logs, and giving it an effect on loading would be a separate decision about what stopping means. Each frame also calls invalidateSelf on the composite, so a redraw doesn't depend on the nested middle drawable passing its own invalidation upwards. When the system animation scale is zero, the fade reaches its target without the intermediate steps, which is close to what users see now.

A test should pin down the end values and the interruptions: 128 once the dimming has run, 255 once the restoring has run, a restore that begins at the alpha reached so far when completion comes early, and a show() during the restore that finds the middle drawable at exactly 255. It should also check that the type is TYPE_NO as soon as completeLoading returns from TYPE_LOADING, while the fade is still running, because that is the behaviour I am most careful to keep.

@@ -1,9 +1,13 @@
 /*
  * Adds a loading phase to the composite shutter drawable. Once counting, startLoading dims the
  * inner drawable's middle layer and swaps the loading ring into the ring slot. completeLoading
- * then restores full opacity and returns the type to TYPE_NO.
+ * then restores full opacity and returns the type to TYPE_NO. Both opacity changes are short
+ * fades that run alongside the type changes.
  */
 package com.huawei.camera2.ui.element.drawable.layer;
+
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 
 import com.huawei.camera2.ui.element.drawable.layer.base.VideoDrawableLoading;
 import com.huawei.camera2.ui.element.drawable.unit.CountRingDrawable;
@@ -18,7 +22,17 @@
 
     protected static final int LOADING_ALPHA = 128;
 
+    private static final int FULL_ALPHA = 255;
+
+    private static final long ALPHA_FADE_DURATION_MS = 150;
+
     private Runnable outCircleStartShowRunnable;
+
+    private ValueAnimator midAlphaAnimator;
+
+    // The middle drawable of the latest fade and the last alpha written to it.
+    private Drawable fadedMidDrawable;
+    private int fadedMidAlpha = FULL_ALPHA;
 
     public CompositeDrawable(VideoDrawableLoading videoDrawableLoading, CountRingDrawable countRingDrawable,
                              LoadingRingDrawable loadingRingDrawable) {
@@ -39,6 +53,13 @@
     }
 
     @Override
+    public void show() {
+        // A fade still running must not leave the middle drawable half way.
+        finishMidDrawableFade();
+        super.show();
+    }
+
+    @Override
     public void startLoading() {
         Log.debug(TAG, "startLoading type :" + getType());
         // Loading may begin only from TYPE_COUNTING.
@@ -49,7 +70,7 @@
         innerDrawable.stop();
         // An alpha of 128 out of 255 leaves the middle drawable about half transparent while
         // loading.
-        innerDrawable.getShownMidDrawable().setAlpha(LOADING_ALPHA);
+        fadeShownMidDrawable(LOADING_ALPHA);
 
         // Copies this drawable's state set so the ring draws with the same pressed or enabled
         // look.
@@ -69,7 +90,7 @@
         }
         innerDrawable.completeLoading();
         // Returns to full opacity after the dimming applied in startLoading.
-        innerDrawable.getShownMidDrawable().setAlpha(255);
+        fadeShownMidDrawable(FULL_ALPHA);
 
         loadingRingDrawable.stop();
 
@@ -83,6 +104,39 @@
         Log.debug(TAG, "stop type :" + getType());
     }
 
+    /**
+     * Fade the middle drawable shown now, going on from the alpha an earlier fade has reached.
+     * @param targetAlpha alpha at the end of the fade.
+     */
+    private void fadeShownMidDrawable(int targetAlpha) {
+        final Drawable midDrawable = innerDrawable.getShownMidDrawable();
+        if (midAlphaAnimator != null) {
+            midAlphaAnimator.cancel();
+        }
+        // A drawable other than the last faded one starts from full opacity.
+        int startAlpha = midDrawable == fadedMidDrawable ? fadedMidAlpha : FULL_ALPHA;
+        fadedMidDrawable = midDrawable;
+
+        midAlphaAnimator = ValueAnimator.ofInt(startAlpha, targetAlpha);
+        midAlphaAnimator.setDuration(ALPHA_FADE_DURATION_MS);
+        midAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadedMidAlpha = (Integer) animation.getAnimatedValue();
+                midDrawable.setAlpha(fadedMidAlpha);
+                invalidateSelf();
+            }
+        });
+        midAlphaAnimator.start();
+    }
+
+    private void finishMidDrawableFade() {
+        // Calling end() on a finished animator would write its last alpha again.
+        if (midAlphaAnimator != null && midAlphaAnimator.isStarted()) {
+            midAlphaAnimator.end();
+        }
+    }
+
     public Runnable getOutCircleStartShowRunnable() {
         return outCircleStartShowRunnable;
     }
